The placement checks in the entities test set the level's light by assigning it directly, and that value then stays in force for every check and spawn that follows. The only low-light case is therefore the very last placement check, and any new light case would silently change the conditions of everything after it. Placement checks should be able to run at a chosen light level for just that one check, with the level's previous light restored afterwards. The test should also show that the refusal in the dark is tied to that check and does not leak into later ones.

Right now the `ok` helper takes a spawn type, a space-separated list of ids and a biome name. It sets `h.level.biome`, asks `SpawnPlacements.m_217074_` about position `p` for each id, and returns one digit per id. Light is not one of its inputs. The test handles light separately: after computing `r` it assigns `h.level.light = 8` and appends one more duck-in-river check, which yields the final 0 of "00011010".

That assignment is permanent. Everything after it runs at light 8, including the iron and plain chickens spawned next, the spawn egg use and the energy egg. None of these probably depend on light, but the test does not say so. The file header already warns that `ok` leaves the biome behind and that call order matters. Light has the same problem, and nothing guards against it. If I put a second dark case anywhere earlier, every check after it would change too.

The small feature I want is a light option on `ok`. I am adding a four-argument overload that takes an int light level, remembers the level's current light, sets the new one, delegates to the existing three-argument `ok`, and puts the old light back in a finally block. The three-argument form stays exactly as it is, so the earlier calls that build `r` keep their meaning and their digits. The field is assigned an int literal today, so an int parameter is probably its natural type. I read it back with `var` to avoid restating the type.

I also considered having the existing `ok` reset light on every call. That would change what the current calls mean, because they would no longer run at whatever light the level happens to have. It would also hide the level's real default behind a value I would have to pick. Restoring the previous value is the honest version: the check is dark only while it runs, and afterwards the level is exactly as it was. For biome I am keeping the current behaviour, because the existing expected digits rest on it and the header documents it.

With the overload in place, the final duck check no longer needs a bare assignment. It becomes `ok(NATURAL, "duck", "river", 8)`. That call still sees the river biome and the second spawn block placed under `p`, just as before, so the combined string stays "00011010". Today that string comes from r = "0001" + "1" + "0" + "1" plus the dark "0". Under the new lines it comes from the same pieces.

Then I add a sharper case that the old code could not express cleanly: three duck-in-river checks in a row, at the default light, at 8, and at the default again. Under the old approach the third check would inherit light 8 and give 0. With restoration it gives 1. So the expected string is "101", and it pins down that the dark refusal belongs to that single check. The earlier duck result of 1 in river came from the level's starting light, which is exactly the value being restored, so the two 1s are grounded in the existing assertion and are not guesses.

I capture `h.level.light` into a local before any lit check and assert at the end that the level still holds it. That covers the restore directly, so I am not relying only on the placement digits. The finally block also means that a placement call which throws cannot leave the level dark for whatever runs next. As a result, the spawns and egg checks later in the test now run at the level's own light rather than 8. That matches what the test says about them, since no comment ties them to darkness.

The header comment needs one added clause saying that a light level passed to `ok` holds only for that check and is put back afterwards, so it stays true next to the existing note about biome order. The inline comment about "setting light to 8" is rewritten to describe the call with the light argument. No other expectation changes. The item checks, the save-and-load fields, the egg colour 3700503 and the projectile assertions stay untouched.

@@ -2,7 +2,8 @@
  * Checks chicken entities built from data: the angry chicken's attribute and goal counts, spawn
  * placement by spawn type, biome and light, which items each chicken accepts, stats surviving a
  * save and load, the duck spawn egg, and an energy egg hitting a block. The ok helper changes the
- * biome of the shared level before each check, so the order of its calls matters.
+ * biome of the shared level before each check, so the order of its calls matters. A light level
+ * given to ok holds only for that one check; the level's previous light is put back after it.
  */
 package calmedex.resourcechickens.entities;
 
@@ -31,6 +32,20 @@
 		return r;
 	}
 
+	/**
+	 * Like ok, but checks placement at the given light level and then puts the level's previous
+	 * light back, so later checks and spawns see the light they would have seen anyway.
+	 */
+	String ok(MobSpawnType t, String ids, String biome, int light) {
+		var old = h.level.light;
+		h.level.light = light;
+		try {
+			return ok(t, ids, biome);
+		} finally {
+			h.level.light = old;
+		}
+	}
+
 	@Test
 	void chickensFromData() throws Exception {
 		h = new Host();
@@ -41,9 +56,14 @@
 		// grave from a spawn egg with no biome, 0 for angry in mushroom_fields, and 1 for duck in
 		// river on its second spawn block.
 		var r = ok(NATURAL, "chicken duck grave angry", "plains") + ok(SPAWN_EGG, "grave", "") + ok(NATURAL, "angry", "mushroom_fields") + ok(NATURAL, "duck", "river");
-		h.level.light = 8;
-		// Setting light to 8 makes the same duck placement fail, which supplies the final 0.
-		assertEquals("00011010", r + ok(NATURAL, "duck", "river"));
+		var light = h.level.light;
+		// At light 8 the same duck placement fails, which supplies the final 0.
+		assertEquals("00011010", r + ok(NATURAL, "duck", "river", 8));
+		// The light given to ok lasts for that check only: the duck in river is allowed again
+		// right after it, refused again at light 8, and allowed once more after that.
+		assertEquals("101", ok(NATURAL, "duck", "river") + ok(NATURAL, "duck", "river", 8) + ok(NATURAL, "duck", "river"));
+		// The level ends with the light it had before any lit check.
+		assertEquals(light, h.level.light);
 		ResourceChickenEntity i = h.spawn("iron"), n = h.spawn("chicken");
 		var seeds = Host.stack("minecraft:wheat_seeds");
 		// The iron chicken accepts an iron nugget but not wheat seeds, while the plain chicken
